A recommendation on the empty-result tab is reported as shown as soon as the list lays it out, even when the user is on another tab. It is then marked as reported, so the real viewing is never counted. The tab also hides the bottom ad on every resume, whichever tab is selected. Send show reports only while this tab is really in front. Items that came into view earlier should be reported, with the same index and data, once the user gets there, if they are still on screen. Resuming must hide the ad only when this tab is in front.

The show reports for the recommended items come from the OnScrollListenerVisibleTrack that initFlowCardManager puts on the list. Its onTrack takes a position, skips the header at 0, reads the data item one below that position, and, if the model's hasReport is still false, sets it and sends an AppWidgetShowEvent. Nothing on that path asks whether the tab itself is the one the user is looking at. The tracker only knows the list, and a list behind another tab is laid out just like one in front.

That gives two wrong numbers rather than one. The report goes out for an item nobody has seen, and because hasReport is now true, the later moment when the user does open the tab and see the item produces nothing. So the fault cannot be repaired by filtering the reports afterwards: the true exposure is missing from the data altogether.

The same blind spot sits in onResume, which sets getShouldHideBottomAd to true on every resume without looking at the selected tab. The observer in onAttach is more careful and hides the ad only when the tab index equals getTabPosition(). If the user comes back to the screen on another tab and this fragment resumes along with its neighbours, it hides an ad that belongs to someone else's page. Both problems need one answer to one question, namely whether this tab is in front.

I define that from four facts: the fragment is resumed, it is not hidden through show and hide, its user-visible hint is true, and the activity-wide tab index points at it. No single one is enough. A paging container may keep neighbours resumed, the hint is true by default and probably never changes for a fragment nested inside another page, and the tab index says nothing about whether the screen is paused. Taken together they cover the ways this class can plausibly be hosted.

The tab index needs care when it has no value yet. I treat null as selected, so a host that never publishes an index keeps its show reports and its ad handling as far as the index is concerned. I compare with equals, since both sides are Integer objects. I read the current value each time instead of remembering what the observer last delivered, because an observer tied to the fragment is silent while the fragment is stopped.

The simplest fix would be to return early from onTrack when the tab is not in front. I reject it because the list may not move when the user arrives. If the tracker only speaks when something scrolls or is laid out, items already sitting on screen would stay unreported until the user scrolls. The early report would become a missing report.

Another option is to walk the list's children when the tab comes to the front and report whatever is there. That would mean deciding again what counts as visible, and the tracker already decides that with its 90L setting. I would rather keep its verdict and only postpone the consequence. So an item the tracker hands over while the tab is behind goes into mPendingShows, keyed by adapter position, and is sent on arrival. A map keyed by position also absorbs repeated calls for the same item, and LinkedHashMap keeps the order in which the items were first seen.

Take a fragment whose getTabPosition() is 2 while the selected index is 0, and a tracker that calls onTrack with positions 0, 1 and 2. Today position 0 is ignored, and positions 1 and 2 are reported at once with widget indexes "1" and "2" and flagged. With the new code the same calls leave hasReport false and put two entries in the map. When the index becomes 2 and the other three conditions hold, the two events go out with indexes "1" and "2" and the bundle from getReportBundle, which is what the receiving side gets now, only at the right time.

Now the resume. With index 0 and tab position 2, onResume today sets the hide flag to true. Under the new rule mRecommendFront stays false, so the flag is left alone. With index 2 the resume turns mRecommendFront from false to true, since onPause always resets it, and the flag is set as before. On a plain tab switch the flag may be set to true twice, once on the way to the front and once by the existing line in the observer. The value is the same both times, and I prefer that to taking the observer's own rule away.

A waiting item can go stale. A fling may still be running when the user switches away, so an item can pass through view behind the other tab and be gone later. On arrival I therefore check that the list still has a view holder for that position. If it does not, the entry stays for the next arrival. If the tracker reports that model directly in the meantime, its hasReport flag makes the entry drop out. The view holder check is looser than the tracker's own test, as an item that ends up only partly in view still counts, but it did satisfy the tracker once.

The data can change too. Before sending I look the position up again and require the same model instance, so a replaced item is never reported under an old position. The lookup keeps the present handling of an index out of range or a failed cast, which gives null and is then ignored. When the view is destroyed I clear the map, because its positions belong to a list that no longer exists; a new view gets a new tracker that finds its items again.

The arrival can be triggered from several sides, and I do not want to depend on their order. If the index changes first and the hint follows, the first call finds the hint still false and does nothing, and the second completes the change. The opposite order works the same way, because updateRecommendFront recomputes everything and acts only on a real change. A hint that arrives before the fragment is attached is safe in that method, as the resumed condition fails first and the view model is not touched.

For the subclasses, which supply getTabPosition() and getSearchViewModel() and call super.onAttach, nothing changes in signature, and everything new is private apart from the lifecycle overrides. One of them that overrides onPause, onDestroyView or onHiddenChanged has to call super, which the framework requires for the first two anyway. The slide report stays on every resume, since a list behind another tab is not scrolled by hand.

A test should pin the order of events more than anything else. With the index on another tab, a tracked item must send nothing and keep hasReport false; moving the index to this tab must send exactly one event with the original position; moving away and back must send no second one. Further cases worth having are an item whose holder is gone on arrival, a model replaced at the same position, a null index that reports at once, and a resume with another tab selected that leaves the ad flag as it was.

@@ -6,7 +6,8 @@
  * and observes the recommend list from the subclass's view model. The keyword, search method and
  * pageUid feed both getReportBundle and the click handler, so show, click and slide reports carry
  * the same search context. Subclasses supply the tab position and the view model holding the
- * recommend list.
+ * recommend list. Show events only go out while the tab is in front: items that come into view
+ * behind another tab wait, and are reported when the user gets to this one.
  */
 package com.lorvelia.housekeeper.search.fragments;
 
@@ -47,7 +48,10 @@
 import com.lorvelia.tianeye.util.OnScrollListenerVisibleTrack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.DensityUtil;
 
@@ -69,6 +73,19 @@
      */
     protected String pageUid = getClass().getCanonicalName();
     protected TSearchResultBaseViewModel tSearchViewModel;
+    /**
+     * Items that came into view while the tab was not in front, by adapter position and in the
+     * order they were first seen. Their show reports are still owed.
+     */
+    private final Map<Integer, TSearchResultItemModel> mPendingShows = new LinkedHashMap<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mRecommendResumed;
+    /**
+     * Whether the user is looking at this tab; only updateRecommendFront changes it.
+     */
+    private boolean mRecommendFront;
 
     /**
      * Returns null for anything that is not a TSearchResultItemModel. The item's own bundle is
@@ -130,39 +147,83 @@
         }, 90L).flowing();
 
         // A separate visibility tracker with the same 90L setting as the flow tracker; it is the
-        // one that actually sends show events, since the bound FlowTrackListener does nothing.
+        // one that decides which items count as shown, since the bound FlowTrackListener does
+        // nothing.
         mRecyclerView.addOnScrollListener(new OnScrollListenerVisibleTrack(90L) {
             @Override
             public void onTrack(View view, int position) {
-                // Adapter position 0 is the header set in onViewCreated, so data index is position
-                // minus one; for example position 3 reads data item 2, while the event keeps 3 as
-                // its widget index.
-                if (position > 0) {
-                    FlowItem item = null;
-                    // An out-of-range index or a failed cast is swallowed and leaves item null,
-                    // which the instanceof check below then rejects.
-                    try {
-                        item = (FlowItem) mFlowCardManager.getAdapter().getData().get(position - 1);
-                    } catch (Exception e) {
-                    }
-                    if (item instanceof TSearchResultItemModel) {
-                        TSearchResultItemModel itemModel = (TSearchResultItemModel) item;
-                        // The flag lives on the model, so each model instance is reported as shown
-                        // once, even when it scrolls out and back in.
-                        if (!itemModel.hasReport) {
-                            itemModel.hasReport = true;
-                            AppEvent event = AppWidgetShowEvent.build().setWidgetIndex(String.valueOf(position));
-                            Bundle bundle = getReportBundle(itemModel);
-                            if (bundle != null) {
-                                event.putAll(bundle);
-                            }
-                            event.report();
-                        }
-                    }
-                }
+                trackRecommendShow(position);
             }
         });
 
+    }
+
+    /**
+     * Reports an item that came into view, or keeps it for later when the tab is not in front.
+     */
+    private void trackRecommendShow(int position) {
+        TSearchResultItemModel itemModel = getRecommendItemAt(position);
+        // The flag lives on the model, so each model instance is reported as shown once, even
+        // when it scrolls out and back in.
+        if (itemModel == null || itemModel.hasReport) {
+            return;
+        }
+        if (mRecommendFront) {
+            reportRecommendShow(position, itemModel);
+        } else {
+            mPendingShows.put(position, itemModel);
+        }
+    }
+
+    /**
+     * Adapter position 0 is the header set in onViewCreated, so data index is position minus one;
+     * for example position 3 reads data item 2. Returns null for the header and for anything that
+     * is not a TSearchResultItemModel.
+     */
+    private TSearchResultItemModel getRecommendItemAt(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        FlowItem item = null;
+        // An out-of-range index or a failed cast is swallowed and leaves item null, which the
+        // instanceof check below then rejects.
+        try {
+            item = (FlowItem) mFlowCardManager.getAdapter().getData().get(position - 1);
+        } catch (Exception e) {
+        }
+        return item instanceof TSearchResultItemModel ? (TSearchResultItemModel) item : null;
+    }
+
+    /**
+     * Sends the show event; its widget index is the adapter position, header included.
+     */
+    private void reportRecommendShow(int position, TSearchResultItemModel itemModel) {
+        itemModel.hasReport = true;
+        AppEvent event = AppWidgetShowEvent.build().setWidgetIndex(String.valueOf(position));
+        Bundle bundle = getReportBundle(itemModel);
+        if (bundle != null) {
+            event.putAll(bundle);
+        }
+        event.report();
+    }
+
+    /**
+     * Sends the reports that waited for the tab. An entry is dropped when its model was reported
+     * meanwhile or replaced in the list, and kept when it is not laid out at the moment.
+     */
+    private void flushPendingShows() {
+        Iterator<Map.Entry<Integer, TSearchResultItemModel>> iterator = mPendingShows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TSearchResultItemModel> entry = iterator.next();
+            int position = entry.getKey();
+            TSearchResultItemModel itemModel = entry.getValue();
+            if (itemModel.hasReport || itemModel != getRecommendItemAt(position)) {
+                iterator.remove();
+            } else if (mRecyclerView.findViewHolderForAdapterPosition(position) != null) {
+                iterator.remove();
+                reportRecommendShow(position, itemModel);
+            }
+        }
     }
 
     @Override
@@ -178,6 +239,7 @@
         searchResultViewModel.getTabIndex().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                updateRecommendFront();
                 //隐藏底部广告
                 if (integer == getTabPosition()) {
                     searchResultViewModel.getShouldHideBottomAd().setValue(true);
@@ -190,6 +252,31 @@
      * 获取tab位置
      */
     protected abstract Integer getTabPosition();
+
+    /**
+     * As long as no tab index has been published, this tab counts as the selected one.
+     */
+    private boolean isRecommendTabSelected() {
+        Integer selected = searchResultViewModel.getTabIndex().getValue();
+        return selected == null || selected.equals(getTabPosition());
+    }
+
+    /**
+     * Works out again whether the tab is in front. The signals may come in any order, so each of
+     * them calls this, and only a real change has an effect. Coming to the front hides the bottom
+     * ad and sends the show reports that waited.
+     */
+    private void updateRecommendFront() {
+        boolean front = mRecommendResumed && !isHidden() && getUserVisibleHint() && isRecommendTabSelected();
+        if (front == mRecommendFront) {
+            return;
+        }
+        mRecommendFront = front;
+        if (front) {
+            searchResultViewModel.getShouldHideBottomAd().setValue(true);
+            flushPendingShows();
+        }
+    }
 
     /**
      * 数据
@@ -223,6 +310,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The positions belong to the list that goes away; a new view tracks its items afresh.
+        mPendingShows.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -230,13 +324,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume forces the bottom ad hidden and re-registers the slide report on the current
-        // list.
-        if (searchResultViewModel!=null){
-            searchResultViewModel.getShouldHideBottomAd().setValue(true);
-        }
+        // A resume hides the bottom ad only if this tab is in front; the slide report is
+        // re-registered on the current list every time.
+        mRecommendResumed = true;
+        updateRecommendFront();
         //推荐页的上拉埋点
         reportAppPageSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRecommendResumed = false;
+        updateRecommendFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRecommendFront();
     }
 
     /**
@@ -281,7 +387,7 @@
 
         mRecyclerView.addItemDecoration(new EmptyItemDecoration());
 
-        // The header takes adapter position 0, which is why onTrack subtracts one and
+        // The header takes adapter position 0, which is why getRecommendItemAt subtracts one and
         // EmptyItemDecoration treats position 0 apart.
         mFlowCardManager.setAdapterHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_search_result_empty, null, false));
     }
@@ -307,8 +413,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case is handled: leaving the tab clears the forced hiding of the bottom
-        // ad, while showing it is left to onResume and the tab-index observer.
+        updateRecommendFront();
+        // Only the hidden case is left to handle: leaving the tab clears the forced hiding of the
+        // bottom ad, while updateRecommendFront and the tab-index observer set it.
         if (!isVisibleToUser){
             searchResultViewModel.getShouldHideBottomAd().setValue(isVisibleToUser);
         }
